The dialer keypad gives no feedback when a key is pressed. Digits just appear in the display, with no key tone and no vibration. Users who dial without watching the screen, or who enter digits into a phone menu, cannot tell whether a press registered.

Each digit, star and hash key should play its standard DTMF tone and give a short haptic tap. Tones must follow the system "dial pad tones" setting and stay off while the ringer is silent or on vibrate. The audio resource behind the tones should be something the screen can free when it goes away.

Today every keypad key is wired straight to appendNumber. A click on lout_num5 runs appendNumber("5"), which closes the bubble, puts the old text plus "5" into textViewPhoneNumber, runs search on the new number and, on the first character, reveals loutClear and the name label. The long press on lout_num0 calls appendNumber("+") and returns true, so the click listener never adds a "0". Nothing in this path produces sound or vibration. The controller also has no notion of an audio or haptic resource at all.

That is the gap. A phone keypad is expected to answer each press with the tone for that key. Besides reassuring the user, DTMF tones are what people listen for when keying into voice menus. Without them, and with no tap either, the only confirmation is the display text.

The platform already provides what is needed. ToneGenerator plays the standard DTMF tones (TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S for star, TONE_DTMF_P for pound) on AudioManager.STREAM_DTMF. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives the same short tap the system keyboard uses. performHapticFeedback also honours the user's global haptic setting, since I do not pass the flag that overrides it, so I need no separate check for vibration.

I route every key through a new private pressKey(View, String). It first gives the feedback and then calls appendNumber. The order matters a little: search goes to the phone book on every press, and starting the tone before that lookup keeps it in step with the finger. I deliberately keep appendNumber itself free of feedback. It takes no View, and keeping feedback at the listener level makes it clear that only physical key presses sound. The paste path goes through setNumber, and the call button's fill-in from recentController.recentAllAdapter writes the text directly. Neither of those is a key press, and both stay silent as they are today.

giveKeyFeedback maps the key to a tone through toneForKey, a switch over the twelve key strings that returns NO_TONE (-1) for anything else. A key with no tone gets neither tone nor tap. In practice that is only the "+" from the long press on 0. When a long-click listener returns true, the view probably already performs its own long-press haptic, so adding a VIRTUAL_KEY tap on top would double-buzz. A press of 0 that turns into a long press therefore appends only "+", exactly as now, with the view's own long-press vibration as the only feedback. I reword the long-press comment to say that "+" has no tone.

The tone itself goes through playTone. It first asks isToneEnabled. That reads Settings.System.DTMF_TONE_WHEN_DIALING, defaulting to 1 when the value is absent, and treats anything but 1 as off. It then asks AudioManager for the ringer mode and refuses RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, matching what users expect from a stock dialer. If the audio service is unavailable, it plays nothing. Only then does playTone make sure a generator exists and call startTone(tone, TONE_LENGTH_MS) with 150 ms. startTone replaces a tone that is still running, so fast typing cuts one tone into the next rather than queueing them.

For the ToneGenerator's lifetime I considered creating one per press. Construction is relatively expensive, though, and a generator that is not released holds a native player, so per-press creation would either lag or leak. I also considered view.playSoundEffect(SoundEffectConstants.CLICK). It follows the touch-sounds setting, but it is a generic click rather than a DTMF tone. A SoundPool with recorded samples would need new assets. I therefore keep one generator in a field. prepareToneGenerator builds it once in the constructor, right after setOnClick, and again whenever it is null. Construction can throw a RuntimeException when the audio system has no free player, so I catch that, print the stack trace in the file's usual way, and leave the field null. The keys then stay silent, and the next press tries again instead of crashing the dialer.

Since the generator holds a native resource, the controller needs a public release(). It releases the generator and nulls the field. show() now calls prepareToneGenerator at its start, so a keypad shown again after release gets a fresh generator, and so does the next key press through playTone. The activity is currently known only to construct the controller, call show() and call setNumber. It probably should call release() when it pauses or is destroyed. That wiring lives outside this class and still has to be done there, but nothing here breaks without it: the single generator simply lives as long as the controller.

The call button gets one more line: stopTone() right after it closes the bubble. If the user presses a digit and then immediately taps call, the remaining part of the 150 ms tone would otherwise spill into the start of the outgoing call. stopTone does nothing when there is no generator.

Two concrete examples. Pressing 5 with an empty field today produces the text "5", a phone-book lookup and the clear button appearing, all silently. With the new lines, the key view performs a VIRTUAL_KEY tap. If DTMF_TONE_WHEN_DIALING is 1 and the ringer is normal, TONE_DTMF_5 plays for 150 ms, and then the same "5", lookup and reveal follow. With the ringer on vibrate, the tap still happens but no tone plays. Long-pressing 0 gives "+" both today and afterwards. toneForKey("+") returns NO_TONE, so giveKeyFeedback returns before either feedback call.

Nothing a caller relies on changes. The constructor signature, show(), setNumber, search, letterToInt and removeLastNumber keep their behaviour. The only visible difference for callers is the added release() method, plus the fact that constructing the controller now also tries to create a ToneGenerator. The class header comment gains the mention of tone and tap, and show()'s doc notes that it recreates the generator.

Some edge cases are left alone on purpose. The clear button runs through RepeatListener with its own repeat timing, and giving it taps would mean guessing how often onTouchMove fires, so it stays as it is. The star and hash keys both get tones, because they are real DTMF symbols in menus. Settings.System.getInt with a default cannot throw, so no extra handling is needed there.

A test should pin down toneForKey for all twelve keys, including "*" to TONE_DTMF_S and "#" to TONE_DTMF_P, and NO_TONE for "+" and any other string. It should check that isToneEnabled is false for the silent and vibrate ringer modes and for a DTMF setting of 0, and true for a normal ringer with the setting absent. It should check that a key press still appends exactly one character and triggers one search, and that the long press on 0 still yields "+" without a trailing "0". Finally, it should check that after release(), show() leaves a usable generator, so a subsequent key press plays again.

@@ -1,6 +1,7 @@
 /*
- * Runs the dialer keypad. Key presses append to the number display, and each change looks the
- * number up in the phone book to show either a matching contact name or an "add number" label. A
+ * Runs the dialer keypad. Key presses append to the number display, sound the key's DTMF tone
+ * and give a short haptic tap, and each change looks the number up in the phone book to show
+ * either a matching contact name or an "add number" label. A
  * bubble offers copy and paste, and paste turns letters into keypad digits. The call button dials
  * the typed number. When the field is empty, it instead fills in the first entry from
  * RecentController's all-calls adapter, which it reads directly. hasResult, set by search, decides
@@ -15,8 +16,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,11 +61,25 @@
     private final Activity activity;
     private final RecentController recentController;
 
+    /** How long each key tone plays, in milliseconds. */
+    private static final int TONE_LENGTH_MS = 150;
+    /** Tone volume, as a percentage of the DTMF stream volume. */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /** Marks a key that has no DTMF tone, such as "+". */
+    private static final int NO_TONE = -1;
+
+    /**
+     * Plays the key tones. It is null after release, or when the platform refused to create one,
+     * in which case the keys stay silent until the next attempt.
+     */
+    private ToneGenerator toneGenerator;
+
     public KeypadController(Activity activity, RecentController recentController) {
         this.activity = activity;
         this.recentController = recentController;
         findByID();
         setOnClick();
+        prepareToneGenerator();
     }
 
     private void findByID() {
@@ -156,27 +175,30 @@
                 e.printStackTrace();
             }
         });
-        lout_num0.setOnClickListener(v -> appendNumber("0"));
+        // Keys go through pressKey so that each press also gives its tone and haptic tap.
+        lout_num0.setOnClickListener(v -> pressKey(v, "0"));
         // Returning true consumes the long press, so the click listener does not also append "0".
-        // A long press therefore gives only "+".
+        // A long press therefore gives only "+", which has no DTMF tone.
         lout_num0.setOnLongClickListener(view -> {
-            appendNumber("+");
+            pressKey(view, "+");
             return true;
         });
-        lout_num1.setOnClickListener(v -> appendNumber("1"));
-        lout_num2.setOnClickListener(v -> appendNumber("2"));
-        lout_num3.setOnClickListener(v -> appendNumber("3"));
-        lout_num4.setOnClickListener(v -> appendNumber("4"));
-        lout_num5.setOnClickListener(v -> appendNumber("5"));
-        lout_num6.setOnClickListener(v -> appendNumber("6"));
-        lout_num7.setOnClickListener(v -> appendNumber("7"));
-        lout_num8.setOnClickListener(v -> appendNumber("8"));
-        lout_num9.setOnClickListener(v -> appendNumber("9"));
-        lout_numstar.setOnClickListener(v -> appendNumber("*"));
-        lout_numhash.setOnClickListener(v -> appendNumber("#"));
+        lout_num1.setOnClickListener(v -> pressKey(v, "1"));
+        lout_num2.setOnClickListener(v -> pressKey(v, "2"));
+        lout_num3.setOnClickListener(v -> pressKey(v, "3"));
+        lout_num4.setOnClickListener(v -> pressKey(v, "4"));
+        lout_num5.setOnClickListener(v -> pressKey(v, "5"));
+        lout_num6.setOnClickListener(v -> pressKey(v, "6"));
+        lout_num7.setOnClickListener(v -> pressKey(v, "7"));
+        lout_num8.setOnClickListener(v -> pressKey(v, "8"));
+        lout_num9.setOnClickListener(v -> pressKey(v, "9"));
+        lout_numstar.setOnClickListener(v -> pressKey(v, "*"));
+        lout_numhash.setOnClickListener(v -> pressKey(v, "#"));
         btn_call.setOnClickListener(v -> {
 
             shapeView.setVisibility(View.GONE);
+            // A key tone still playing would otherwise run into the start of the call.
+            stopTone();
 
             // A typed number is dialled as it stands.
             if (!textViewPhoneNumber.getText().toString()
@@ -326,9 +348,11 @@
 
     /**
      * Each time the keypad is shown it starts with an empty number and a closed bubble. hasResult
-     * and the label text keep their values from the last search.
+     * and the label text keep their values from the last search. The tone generator is created
+     * again here if release freed it.
      */
     public void show() {
+        prepareToneGenerator();
         shapeView.setVisibility(View.GONE);
         keypad_layout.setVisibility(View.VISIBLE);
         keypad_layout.bringToFront();
@@ -340,4 +364,121 @@
             txtDialContactName.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Handles one key: gives its feedback first so the tone starts without waiting for the
+     * phone-book lookup, then appends the key to the number.
+     */
+    private void pressKey(View key, String number) {
+        giveKeyFeedback(key, number);
+        appendNumber(number);
+    }
+
+    /**
+     * Plays the DTMF tone of the key and a short haptic tap on it. Keys without a tone, such as
+     * "+" from the long press on 0, get neither, because the long press has already vibrated. The
+     * tap follows the system haptic setting through performHapticFeedback.
+     */
+    private void giveKeyFeedback(View key, String number) {
+        int tone = toneForKey(number);
+        if (tone == NO_TONE)
+            return;
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        playTone(tone);
+    }
+
+    /**
+     * Maps a key to its DTMF tone, or NO_TONE for anything that has none.
+     */
+    private int toneForKey(String number) {
+        switch (number) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return NO_TONE;
+        }
+    }
+
+    /**
+     * Starts the tone unless dial-pad tones are turned off or the ringer is silent or on vibrate.
+     * A tone still playing is replaced by the new one.
+     */
+    private void playTone(int tone) {
+        if (!isToneEnabled())
+            return;
+        prepareToneGenerator();
+        if (toneGenerator == null)
+            return;
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    /**
+     * True when the system dial-pad tone setting is on (it counts as on when unset) and the ringer
+     * is in normal mode.
+     */
+    private boolean isToneEnabled() {
+        int dtmfSetting = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1);
+        if (dtmfSetting != 1)
+            return false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return false;
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Creates the tone generator if there is none. Creation fails when the audio system has no
+     * free player, and the keys then stay silent until the next attempt.
+     */
+    private void prepareToneGenerator() {
+        if (toneGenerator != null)
+            return;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            toneGenerator = null;
+        }
+    }
+
+    private void stopTone() {
+        if (toneGenerator != null)
+            toneGenerator.stopTone();
+    }
+
+    /**
+     * Frees the tone generator, which holds a native audio player. Call this when the keypad's
+     * screen goes away. show() and the next key press create a new one.
+     */
+    public void release() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
 }
